BannerY hides and shows its banner in a roundabout way. fSetVisible reads the view's absolute Y, compares it with AD_DISTANCE_DELTA_Y, and then adds or subtracts that offset in two mirrored branches. Whether this is right depends on where layout placed the banner. fOnPause and fOnResume are also near copies of each other. Hiding and showing should instead follow directly from the requested state, whether the banner is top or bottom anchored and whether or not layout has run. The lifecycle pair should share one body, so the class is easier to read and to change safely. Callers must see no difference.

Today fSetVisible decides what to do from mAdView.getY(). When showing, it subtracts AD_DISTANCE_DELTA_Y if Y is at least that offset. When hiding, it adds the offset if Y is below it. getY() is the view's layout top plus its translation, so the method works out the translation indirectly from an absolute position. It is correct only because the offset, twice DataY.DISPLAY_HEIGHT or 10000, is larger than any layout top the banner can get. That holds, but the reader has to work it out, and the code reads as if the layout position mattered.

The awkwardness is clearest with a bottom-anchored banner. Take DISPLAY_HEIGHT 1920, so the offset is 3840. The constructor calls fSetVisible(false) before any layout, when Y is 0, so Y becomes 3840 and the translation becomes 3840. After layout the top is roughly 1800, so getY() reports about 5640. Showing then sees 5640 >= 3840 and sets Y to 1800, which leaves the translation at 0. The result is right, but it comes from two comparisons against a number that mixes layout and offset. A top-anchored banner gives 0 and 3840 for the same steps.

The only state the method controls is the vertical translation: 0 when visible, AD_DISTANCE_DELTA_Y when hidden. Setting mAdView.setTranslationY(visible ? 0 : AD_DISTANCE_DELTA_Y) says exactly that. It needs no branch and no read-back of position, and it does not depend on whether layout has run yet. setTranslationY belongs to the same View API the file already uses through setY and getY, so no new import is needed.

Under the new line, the bottom banner example gives a translation of 3840 after construction. After layout its Y is still top plus 3840. After fSetVisible(true) the translation is 0 and Y equals the layout top, the same numbers as before. Hiding twice in a row still leaves the translation at 3840, so the idempotence the old comment promised now follows directly. With DISPLAY_HEIGHT 0 the offset is 10000, and the hidden translation is 10000 just as the old additive path produced from a visible start.

I also considered keeping the Y reads and adding a boolean field that remembers whether the banner is hidden. That adds state that can drift from the view, for example if anything else ever moves it. Writing the translation outright keeps the view as the single source of truth and removes both comparisons. Another option is to fold hiding into the visibility flags. The header comment deliberately keeps those separate, and BannerGroupY calls fOnPause, then fSetVisible(false), and later fOnResume, then fSetVisible(true), as two independent steps. Merging them would change what callers see, so I leave that split alone.

One behaviour does become stricter in a harmless way. Under the old code, a banner whose layout top was at or beyond the offset would be treated as already hidden and would never be pushed off screen. Under the new code, hiding always applies the offset. Because the offset is twice the display height, this case does not arise in practice. Still, the new behaviour is the one the method's name promises.

The second piece of duplication is fOnPause and fOnResume. Each does one AdView lifecycle call and then one visibility change, and they differ only in direction. I route both through a private fSetRunning(boolean). It calls pause or resume first and then sets GONE or VISIBLE, keeping the present order of the two calls. fOnPause and fOnResume stay public with unchanged signatures, because BannerGroupY calls them by name. fSetVis keeps its own VISIBLE/INVISIBLE mapping, since it must not pause or resume the ad. I leave it as it is rather than force it into the helper.

fStop also calls fSetVisible(false) before disabling the view and clearing the listener. It now just sets the translation to the offset, which is what it effectively did before, so it needs no change of its own. The constructor's call and its comment about starting off screen remain accurate.

Some comments would become false or misleading. The file header says hiding works by moving the view down. That is still true, but it should now say that it is done through the translation. The Javadoc on AD_DISTANCE_DELTA_Y should describe it as the translation a hidden banner gets. The comment inside fSetVisible walks through the old Y arithmetic "with Y at 0", and I rewrite it around translation values.

A test should check that after construction the view's translationY equals the offset. It should also check that fSetVisible(true) sets it to 0 and that two calls to fSetVisible(false) leave it at the offset, for both ad_pos 0 and a bottom position. The last check is that fOnPause leaves the view GONE and fOnResume leaves it VISIBLE. The test support class already reaches banners by index, which probably makes these checks easy to add.

Nothing else changes. LoadState handling, ad loading, the listener wiring, the ad size choice and the gravity rule are untouched. Every call BannerGroupY makes keeps the same name, arguments and visible effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdView added to the activity's content and holds a LoadState that BannerGroupY reads
- * and writes. Hiding works by moving the view down by AD_DISTANCE_DELTA_Y, which is separate from
- * the View visibility flags set by fOnPause, fOnResume and fSetVis.
+ * and writes. Hiding works by setting the view's vertical translation to AD_DISTANCE_DELTA_Y (and
+ * back to 0 to show it), which is separate from the View visibility flags set by fOnPause,
+ * fOnResume and fSetVis.
  */
 package set;
 
@@ -17,8 +18,9 @@
 
 public class BannerY {
     /**
-     * Offset that pushes a hidden banner off screen: twice DataY.DISPLAY_HEIGHT, or 10000 when
-     * that is 0. It is read when each BannerY is built, so DataY must be set up first.
+     * Vertical translation that pushes a hidden banner off screen: twice DataY.DISPLAY_HEIGHT, or
+     * 10000 when that is 0. A visible banner has a translation of 0. It is read when each BannerY
+     * is built, so DataY must be set up first.
      */
     private final int AD_DISTANCE_DELTA_Y = (DataY.DISPLAY_HEIGHT !=0)? (DataY.DISPLAY_HEIGHT * 2) : 10000;
 
@@ -54,15 +56,10 @@
 
     public void fSetVisible(final boolean visible) {
 
-        // The Y checks make both moves idempotent. Example: with a delta of 3840 and Y at 0,
-        // hiding gives 3840, hiding again leaves it there, and showing returns it to 0.
-        if (visible && mAdView.getY() >= AD_DISTANCE_DELTA_Y)
-        {
-            mAdView.setY(mAdView.getY() - AD_DISTANCE_DELTA_Y);
-        } else if (!visible && mAdView.getY() < AD_DISTANCE_DELTA_Y)
-        {
-            mAdView.setY(mAdView.getY() + AD_DISTANCE_DELTA_Y);
-        }
+        // Only the translation is set, independent of where layout placed the view, so repeated
+        // calls are idempotent. Example: with a delta of 3840, hiding sets the translation to
+        // 3840, hiding again leaves it there, and showing returns it to 0.
+        mAdView.setTranslationY(visible ? 0 : AD_DISTANCE_DELTA_Y);
     }
 
     public void fStop() {
@@ -93,12 +90,23 @@
     }
 
     public void fOnPause() {
-        mAdView.pause();
-        mAdView.setVisibility(View.GONE);
+        fSetRunning(false);
     }
     public void fOnResume() {
-        mAdView.resume();
-        mAdView.setVisibility(View.VISIBLE);
+        fSetRunning(true);
+    }
+
+    /**
+     * Pauses or resumes the AdView first, then sets its visibility flag to match:
+     * GONE while paused, VISIBLE while running.
+     */
+    private void fSetRunning(final boolean running) {
+        if (running) {
+            mAdView.resume();
+        } else {
+            mAdView.pause();
+        }
+        mAdView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     public void fSetVis(final boolean state) {
